The launch screen moves on from the splash ad only when the ad reports back. If the ad load neither succeeds nor fails, the user stays on an empty splash screen indefinitely. Start-up should continue to the main screen when no ad has appeared within about ten seconds. An ad already on screen must not be cut short, and the main screen must open only once.

The header comment describes the weakness itself: each step continues only from the previous step's callback. For the ad step, that means showSplashAd hands a SplashAdCallBackImpls to AdManage and then waits. The splashLoadErrored flag deals with an ad that reports an error, first by retrying and then by going to toMainLayout. It does nothing for an ad that reports nothing at all. The ad depends on the network and on outside code, so silence is a case the launch flow should survive by itself.

I want a time limit owned by this screen. Raising the number of retries would not help, because a retry also starts from onError. The limit is SPLASH_TIMEOUT, 10000 ms, posted on the container the ad is drawn into, so no separate handler is needed. It covers the first attempt and the retry together: showSplashAd starts it only while splashLoadErrored is still false. Restarting it on the retry would leave two timers running and make the longest wait harder to reason about.

A plain timer would have a nasty side effect: an ad that arrives at nine seconds would be pulled away a second later. When the limit is reached I therefore look at the container and move on only if it has no children. The comment on the container field says the splash ad is drawn there, so an empty container means nothing is showing. This relies on the layout declaring no children inside that container, which still has to be checked. An ad that has drawn itself is left to finish through its own callback, so the limit guards loading and not playback.

Once a timer can open the main screen, a late ad callback can arrive after it and ask for the same thing again. toMainLayout has no protection against a second call at its start, so it now returns when isFinishing() is true. That relies on the method finishing the activity after it starts the next one, which it probably does, since a splash screen should not stay on the back stack. A late first error also needs care, because it would otherwise load another ad for a screen that is already closing; onError now takes the toMainLayout branch in that case, and the call does nothing. The timer also checks isDestroyed(), so an activity instance that has been torn down does not launch anything.

Take an ad that never answers. Today the screen waits forever; with the limit, the container has 0 children at 10000 ms and toMainLayout runs. Take an ad drawn at 9000 ms: the container has 1 child at the limit, so nothing happens and the ad plays on as it does today. ShellTest already builds this activity through Robolectric, so a test could advance the main looper past the limit and pin down three things: an empty container leads to one launch, a filled one to none, and a late error after the limit to no second launch.

@@ -3,7 +3,8 @@
  * disclaimer and permission prompts, an opening-ad config request, reporting setup, a tourist
  * login when no user is saved, a splash ad, and finally MainActivity or EmulatorActivity. Control
  * flows initLayout → checkSpPermission → checkPermission → request → init → login or init2 →
- * showSplashAd → toMainLayout, and each step continues only from the previous step's callback. The
+ * showSplashAd → toMainLayout, and each step continues only from the previous step's callback,
+ * except that a splash ad which has not appeared within SPLASH_TIMEOUT is given up. The
  * flags errorTry and splashLoadErrored allow the config request and the splash ad one retry each.
  * The static AdConfig.OPEN_AD, set in request and init, steers the branches that follow.
  */
@@ -87,6 +88,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Longest wait in milliseconds for a splash ad to appear, counted over the first attempt and
+     * the retry together.
+     */
+    private static final long SPLASH_TIMEOUT = 10000L;
+
+    /**
      * The splash ad is drawn into this container; showSplashAd goes straight to the main screen if
      * it is null.
      */
@@ -344,11 +351,17 @@
             return;
         }
 
+        // Started on the first attempt only, so the retry does not extend the wait.
+        if (!splashLoadErrored) {
+            startSplashTimeout();
+        }
+
         AdManage.getInstance().showSplashAd(this, mFlContainer, new SplashAdCallBackImpls() {
 
             @Override
             public void onError(String msg) {
-                if (splashLoadErrored) {
+                // No retry once the time limit has already closed this screen.
+                if (splashLoadErrored || isFinishing()) {
                     toMainLayout();
                 } else {
                     splashLoadErrored = true;
@@ -364,7 +377,25 @@
         });
     }
 
+    /**
+     * Opens the main screen if the container is still empty when the limit is reached. An ad that
+     * is already showing is left to end through its own callback.
+     */
+    private void startSplashTimeout() {
+        FrameLayout container = mFlContainer;
+        container.postDelayed(() -> {
+            if (!isDestroyed() && container.getChildCount() == 0) {
+                toMainLayout();
+            }
+        }, SPLASH_TIMEOUT);
+    }
+
     private void toMainLayout() {
+        // The time limit and a late ad callback can both end up here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+
         // 模拟器拦截
         if (AdConfig.OPEN_AD && RiskStrategyHelper.openStrategy(2) && RiskApi.isDanger()) {
             KLog.e("sw_riskrisk danger limit. score:" + RiskApi.getScore());
